The reply handling on the money ETF subscription page is hard to follow. Whether the order was rejected, which text the dialog shows and what happens after a success are tangled together in nested, negated emptiness checks with repeated casts. The empty text for a success reply without an entrust number is only a leftover starting value. Please restructure this so that each outcome and its wording can be read on its own, with the empty case stated outright. It is a readability cleanup: dialog texts, the success rule and the order of steps must stay as they are.

handleResponseData has two outcomes to tell apart, but the present code makes me work to see them. It builds an EtfBalanceRequest from the message body, starts message as an empty string, and then enters a condition that mixes a negated emptiness check, a cast and a negated comparison with "0". Inside each branch there is another negated, cast emptiness check that decides how message is set. The decision, the wording and the follow-up work on success all share one block.

The weakest point is the initial empty string. It is a real result in exactly one situation: a success reply whose entrust number is empty. Everywhere else it is a placeholder that gets overwritten. The comment above it has to explain this in advance, before the reader has met either branch. If somebody later adds a branch and forgets to set message, the compiler says nothing and the user gets a blank dialog.

I want the method to read as one question and two answers. A small predicate, isRejected, holds the rule about the error number. getRejectedMessage and getAcceptedMessage each return the text for one outcome. message is then declared without a value and assigned once per branch, so definite assignment checks that every path chooses its text. The empty result moves into getAcceptedMessage, where it is an explicit alternative with its own comment.

The rule itself has to survive exactly. Today a reply is a failure only when the error number is non-empty and different from "0"; an empty number counts as success just as "0" does. isRejected says the same thing: hasText on the error number, and not equal to ERROR_NO_SUCCESS. I note the empty case beside that constant, because the constant's name alone would suggest that "0" is the only good value, and someone could simplify the check wrongly.

Take a rejected reply with error number "-61" and empty error info. Under the present lines the outer condition holds, the inner check fails, and message becomes "委托失败！". Under the new lines isRejected returns true and getRejectedMessage falls back to DEFAULT_REJECTED_MESSAGE, which is the same text. If the error info is "余额不足", both forms show that string unchanged. The success steps are not reached in either form, since they sit in the other branch.

Now take a success reply with error number "0" and entrust number "1024". Both forms give " 委托号：1024", including the leading space, which I keep because the dialog text is not meant to change. With an empty entrust number the present code leaves message at its initial empty string, and getAcceptedMessage returns "" explicitly. The dialog still appears with empty text. That may deserve a better wording one day, but that would be a change in behaviour and not part of this cleanup.

The casts to CharSequence need some care. They are probably there because isEmptyText has more than one overload, and dropping them at the call could select a different one. I therefore give hasText a CharSequence parameter: the argument reaching CommonUtils.isEmptyText has that static type, just as it does with the cast. Switching to the platform's TextUtils.isEmpty would look tidier, but the two may disagree on what counts as empty, for instance on blanks, so I stay with the existing helper.

The order of work matters too. The accepted text is built before reset() runs, as it is now, and the comment about resetting first and then refreshing positions stays true. I could have moved all the success work into a method of its own, but then the sequence of text, reset and dialog would be spread over two places. Keeping the side effects in handleResponseData and letting the helpers only compute strings makes the split clean: the helpers never touch the page.

One small difference is that getEntrustNo is read once into a local instead of being called for the check and again for the text. The error number and error info get the same treatment. These are probably plain reads of the reply, so the result is the same, though it is worth checking that getEntrustNo has no side effect. The locals are typed String, which fits how the values are used today. The Javadoc-style block in front of showInfoDialog documents no declaration, so an ordinary line comment suits it better.

A test should pin down the table of outcomes: error number empty and "0" both leading to the accepted text, any other number leading to the rejected one, each with and without its detail value. It should also confirm that reset() happens only on success and before the dialog, and that setEntrustEnable(true) runs in both cases, since it stands after the branches. The return through super.handleResponseData remains the last step, so whatever the parent does with the event still follows the dialog.

@@ -20,6 +20,11 @@
  * 货币ETF申购
  */
 public class MoneyShenGouActivity extends ETFMainActivity {
+
+	/** Error number of an accepted entrust; an empty error number counts as accepted too. */
+	private static final String ERROR_NO_SUCCESS = "0";
+	private static final String DEFAULT_REJECTED_MESSAGE = "委托失败！";
+	private static final String ENTRUST_NO_PREFIX = " 委托号：";
 
 	private ETFMoneyshengouView etfMoneyshengouView;
 
@@ -52,24 +57,13 @@
 	protected boolean handleResponseData(INetworkEvent pMessageEvent) {
 		dismissProgressDialog();
 		EtfBalanceRequest bizPacket = new EtfBalanceRequest(pMessageEvent.getMessageBody());
-		// Stays empty when a success reply has no entrust number, so the dialog is then shown with
-		// empty text.
-		String message = "";
-		// Failure only when the error number is non-empty and not "0".
-		if (!CommonUtils.isEmptyText((CharSequence) bizPacket.getErrorNo()) && !"0".equals(bizPacket.getErrorNo())) {
+		String message;
+		if (isRejected(bizPacket)) {
 			// 输错单
-			if (!CommonUtils.isEmptyText((CharSequence) bizPacket.getErrorInfo())) {
-				message = bizPacket.getErrorInfo();
-			} else {
-				message = "委托失败！";
-			}
-
+			message = getRejectedMessage(bizPacket);
 		} else {
 			// 委托成功
-			
-			if (!CommonUtils.isEmptyText((CharSequence) getEntrustNo(pMessageEvent))) {
-				message = " 委托号：" + getEntrustNo(pMessageEvent);
-			}
+			message = getAcceptedMessage(pMessageEvent);
 			
 			// Success resets the form first, then refreshes positions and runs the subclass hook.
 			reset();
@@ -78,13 +72,35 @@
 		}
 		
 		
-		/**
-		 * 对话框显示方式
-		 */
+		// 对话框显示方式
 		showInfoDialog(message);
 		// Re-enables the order button whatever the outcome.
 		setEntrustEnable(true);// 设置buttom可用
 		
 		return super.handleResponseData(pMessageEvent);
 	}
+
+	/** Rejected only when the error number is non-empty and not the success number. */
+	private static boolean isRejected(EtfBalanceRequest bizPacket) {
+		String errorNo = bizPacket.getErrorNo();
+		return hasText(errorNo) && !ERROR_NO_SUCCESS.equals(errorNo);
+	}
+
+	private static String getRejectedMessage(EtfBalanceRequest bizPacket) {
+		String errorInfo = bizPacket.getErrorInfo();
+		return hasText(errorInfo) ? errorInfo : DEFAULT_REJECTED_MESSAGE;
+	}
+
+	/**
+	 * Empty when the success reply has no entrust number; the dialog is then shown with empty
+	 * text.
+	 */
+	private String getAcceptedMessage(INetworkEvent pMessageEvent) {
+		String entrustNo = getEntrustNo(pMessageEvent);
+		return hasText(entrustNo) ? ENTRUST_NO_PREFIX + entrustNo : "";
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return !CommonUtils.isEmptyText(text);
+	}
 }
